When a SortKeyComparator is used with the wrong element type, the ClassCastException it throws does not say which mode was active or what was being compared. Since dozens of modes share one class, that failure is hard to trace. The error should name both.

Every mode in `compare` casts both arguments straight to the type it expects, such as `ScoredEntry`, `TaskItem`, `File` or `String`. A mismatch surfaces as the JVM's plain cast message. That message names the two classes involved but not `this.mode`, and it does not say that the failure came from this comparator's rule. Many modes share identical rules and differ only in the cast type. A sort over a list of the wrong kind therefore points at a numeric mode that appears nowhere in the stack trace. The header comment says as much: a mode paired with other elements throws ClassCastException.

I want the exception type to stay ClassCastException, so callers that catch it behave as before. Only the message should become useful. Adding a catch inside each of the 29 cases would be noisy and easy to get wrong. Instead I move the existing switch, unchanged, into a private `compareByMode`. The public `compare` calls it inside one try block, catches ClassCastException, and throws a new one. The new exception carries the mode, the runtime class names of both arguments, and the original message, and the original is attached through `initCause`. ClassCastException has no (message, cause) constructor, which is why `initCause` is needed. A small `describe` helper prints "null" for null arguments so the message itself cannot fail.

Edge cases: null arguments cast without error and then fail with NullPointerException, or with the `Checks` call in mode 28. Those are not caught and stay as they are. A ClassCastException raised deeper down is also wrapped, for example inside `SharedUtils.compareValues` when mode 2 compares values of unrelated Comparable types. That is fine, because the mode is exactly what is missing there too. Correct inputs take the same path and give the same results. The zh command list sorted with mode 14 still gets strings ordered longest first. The header comment needs updating so it mentions the richer message.

Example: `new SortKeyComparator(6).compare("a", "b")` today throws the JVM's cast message about String and TaskItem, with no mode. After the change it throws a ClassCastException whose message starts "SortKeyComparator mode 6 cannot compare java.lang.String with java.lang.String: ", followed by that original message. A test should pin down the mode, both class names and the preserved cause.

@@ -3,7 +3,8 @@
  * element types. Modes sort descending by score, timestamp, string length or modification time, or
  * ascending by order, index, position or absolute path, or by rank in KeyOrder.PREFERRED_ORDER.
  * Each mode casts both arguments to the type it expects, so a mode paired with other elements
- * throws ClassCastException. Several modes share an identical rule.
+ * throws ClassCastException; its message names the mode and the runtime classes of both arguments,
+ * and the original exception is kept as the cause. Several modes share an identical rule.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        try {
+            return compareByMode(a, b);
+        } catch (ClassCastException e) {
+            // The bare cast message does not say which mode was applied, so add it together with
+            // the element types that reached it.
+            ClassCastException detailed = new ClassCastException("SortKeyComparator mode " + this.mode
+                    + " cannot compare " + describe(a) + " with " + describe(b) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareByMode(Object a, Object b) {
         // Rank given to keys absent from the preferred order; it is larger than any real index.
         Integer missing = Integer.MAX_VALUE;
         switch (this.mode) {
